The invite dialog can report more than one answer for a single invitation. If both buttons are tapped at almost the same moment, or one button is tapped twice quickly, onClickConfim can run twice, possibly first with true and then with false. The caller then acts on contradictory or repeated answers to one question. Each time the dialog is shown, only the first click on either button should be reported, and further clicks should have no effect until the dialog is shown again. Showing the dialog again after an answer must keep working as before.

Each of the two click listeners does two things today: it calls dismiss on the dialog and then calls onClickConfim on callBack, with true for tvAgree and false for tvNotAgree. Neither listener checks whether the question has already been answered. The code relies on the dismissal to prevent a second click, and that is not quite enough.

On Android, a tap normally does not run the click listener inside the touch event. The view posts the click to the main thread's message queue when the finger lifts. If two fingers lift from the two buttons close together, or one button gets a very fast double tap, two clicks can be queued before the first one is handled. Dismissing the dialog in the first listener does not reliably take the second click out of the queue, so the second listener can still run.

Suppose show is called once and clicks on tvAgree and tvNotAgree are both queued, in that order. Under the present lines the callback receives onClickConfim(true) and then onClickConfim(false). With the new lines the first click reports true and the second returns early, so the callback receives only true. Two queued clicks on tvAgree give true twice at present and true once afterwards.

This matters because the callback acts on the answer. LiveRoomActivity uses this dialog to ask whether the user accepts an administrator's invitation to a numbered mic, and it passes a MaiInviteConfirmCallBack for the result. That callback probably starts the accept or refuse step, so a second, opposite answer could start both. The holder knows when a question is asked and when it is answered, so it is the right place to enforce one answer, and no caller has to protect itself.

I keep a private boolean, waitingForAnswer, which show sets to true after it has set the text. Both listeners call one private function, answer, which returns at once if the boolean is false. Otherwise it clears the boolean, dismisses the dialog and reports the value, so the order of dismissing first and reporting second stays as it is. With no callback set, the first click still only dismisses the dialog.

I considered disabling the buttons after the first click, but the buttons would have to be enabled again on every show. Checking isShowing on the dialog would probably catch the same clicks. However, it describes the window and not the question, and I prefer the rule to be stated directly. Turning off split touches in the layout would deal with two fingers but not with a double tap on one button.

The position of the reset matters. If the boolean were cleared after onClickConfim, a callback that calls show again from inside onClickConfim would have its new question marked as answered, and the user's next click would be lost while the dialog stayed open. Clearing it before the callback avoids that. One narrow case remains: if the callback shows the dialog again at once, a second click still in the queue counts as the answer to the new question. The present code has the same weakness, and the listener has nothing that would tell the two clicks apart.

Calling show while an earlier question is still open keeps its present effect: the text is replaced, and the next click is reported to whichever callback is set at that moment. The boolean is simply set to true again, so two show calls without a click between them lead to one answer, which belongs to the newer text. The class comment should state the one-answer rule, and so should the OnConfimCallBack interface, because implementers depend on it. No public name or signature has to change.

A test should perform a click on both button views after a single show and check that the callback ran once with the value of the first button, in both orders. It should also click the same button twice and expect one call. A further case should answer, call show again and click, and expect a second report, since a boolean that is never set again would leave the reused dialog without a working button. Finally, a callback that calls show from inside onClickConfim should still receive the answer to its second question.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with agree and not-agree buttons, and reports which one was
  * clicked through OnConfimCallBack. The first show call builds the dialog once: it sizes the root
  * view, wires both buttons and keeps the content TextView. Later calls show the same dialog again
- * and only replace its text. The click listeners read callBack only when they fire, so it can be
- * set any time before a click.
+ * and only replace its text. Only the first click after a show call is reported; any further click,
+ * on either button, is ignored until show is called again. The click listeners read callBack only
+ * when they fire, so it can be set any time before a click.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -26,6 +27,12 @@
     var callBack: OnConfimCallBack? = null
     @JvmName("setCallBackFun") fun setCallBack(callBack: OnConfimCallBack?) { this.callBack = callBack }
     private  var dialog: AlertDialog? = null
+
+    /**
+     * True from a show call until the first click on either button. While it is false, the question
+     * has already been answered and clicks are ignored.
+     */
+    private var waitingForAnswer = false
     private val activity: Activity?
     fun show(conten: String) {
         // Returns without showing if there is no activity, or if it is finishing or destroyed,
@@ -47,15 +54,13 @@
                 rootView.layoutParams = params
             }
 
-            // Each button dismisses the dialog first and then reports true for agree or false for
-            // not agree; with no callback set, a click only dismisses.
+            // Both buttons go through answer, which lets only the first click count: true for
+            // agree, false for not agree.
             view.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.onClickConfim(true)
+                answer(true)
             }
             view.findViewById<View>(R.id.tvNotAgree)?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.onClickConfim(false)
+                answer(false)
             }
             tvContent = view.findViewById(R.id.tvContent)
             val centerDialog =
@@ -70,6 +75,25 @@
         // The text is set after the dialog is created or shown again, so each call replaces the
         // text an earlier call left.
         tvContent?.text = conten
+        // The question is now open, also when the dialog is reused after an earlier answer.
+        waitingForAnswer = true
+    }
+
+    /**
+     * Dismisses the dialog first and then reports isConfim, but only for the first click after a
+     * show call; with no callback set, that click only dismisses. A second click that was already
+     * queued when the dialog closed, from a double tap or from the other button, can still reach
+     * its listener and is dropped here.
+     */
+    private fun answer(isConfim: Boolean) {
+        if (!waitingForAnswer) {
+            return
+        }
+        // Cleared before the callback runs, so that a callback which calls show again opens a new
+        // question that can be answered.
+        waitingForAnswer = false
+        dialog?.dismiss()
+        callBack?.onClickConfim(isConfim)
     }
 
     /**
@@ -77,6 +101,11 @@
      * null until the first show.
      */
     private var tvContent: TextView? = null
+
+    /**
+     * Receives the user's answer, at most once for each show call. If show is called again before
+     * a click, the single answer belongs to the newer text.
+     */
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean)
     }
